In the speech search screen, choosing a category from the list always sends the result grid back to its first page. That is right when the user switches to another category. But tapping the category that is already on screen, even by accident, throws away the page the user had reached.

Re-choosing the category already shown should keep the current page, as long as that position still exists in the refreshed results. Choosing a different category should still start from the first page. The activity also needs a way to make the next category choice start fresh after it loads a new set of results.

Today the category branch of the click listener looks up the `Second_list_Model` at the clicked position and uses its cid to fetch that category's list from `getResultsByCategory`. It makes that list the current results, hands it to the result adapter and refreshes it. It then stores the adapter's count as the result count, unconditionally calls `setCurrentIndex(owner, 0)` and calls `updatePage` with that index and count. The listener keeps no memory of which category is on screen. A click on the category already shown is therefore treated like a switch, and the page position is lost.

The cause is simply that nothing records the previous choice. I want to remember the cid of the category whose results the grid currently shows. Then the branch can tell a re-selection from a switch. I keep the cid rather than the list position. The results are keyed by cid, so the cid identifies what the grid actually shows. I store it as an `Object` and compare with `equals`, so it works whatever type `getCid()` returns. A primitive is simply boxed. The lookup into `getResultsByCategory` still passes `category.getCid()` directly, exactly as now, so its argument type does not change.

One alternative is to return early when the same category is clicked and skip the refresh entirely. I reject that. The per-category lists are probably rebuilt by the activity when a new search runs, and a re-click is a natural way for the user to see the fresh list. So the branch still reloads the results, refreshes the adapter and recomputes the count every time. Only the index reset becomes conditional: it is skipped when the category is the same and the current index is still below the new result count.

That bound is the main edge case. If the refreshed list is shorter than the position the user had reached, keeping the old index would make `updatePage` start past the end. So an index greater than or equal to the count falls back to 0. With an empty list the count is 0, so any index resets to 0, which matches today's behaviour. A null cid never counts as "the same category", because the comparison requires a non-null cid. Such clicks behave exactly as they do now.

The stored cid can go stale when the activity loads a whole new set of results, for example after another search. The same cid could then name a different result set, and the old index would be kept if it happens to be in range. To cover this I add a public method that forgets the shown category. After that, the next category click resets to the first page. The activity only creates this listener as its `clickListener` field. It should probably call the new method where it repopulates the category results, and that call site still has to be checked. Until it does, the bound check still prevents an out-of-range start.

The grid branch is untouched: it still indexes `getResults(owner)` by position and opens the player. The file header and the inline comment both state that a category click always returns to the first page or resets the index to 0. Both become false and must be reworded to describe the new rule.

A worked example: category A has cid 5 and 30 results, and the user has paged forward so the current index is 12. Tapping A again today gives `updatePage(owner, 0, 30)`. With the new logic it gives `updatePage(owner, 12, 30)`. Tapping category B with 8 results gives `updatePage(owner, 0, 8)` under both versions. Tapping A afterwards also gives index 0, because the shown cid is now B's. If A's list had shrunk to 10 items while the index was 12, a re-tap gives `updatePage(owner, 0, 10)`.

Tests should pin down four cases: re-selecting the shown category preserves an in-range index, and switching categories resets to 0. Re-selecting with an index at or beyond the new count resets to 0, and a click after clearing the selection resets to 0 even for the same cid.

@@ -1,7 +1,9 @@
 /*
  * Serves two adapter views of the speech search screen, told apart by the parent's id. A click in
  * the result grid opens the player for the chosen program. A click in the category list replaces
- * the grid's contents with that category's results and returns to the first page.
+ * the grid's contents with that category's results. Choosing a different category returns to the
+ * first page; choosing the category already shown keeps the current page while it still lies within
+ * the refreshed results.
  */
 package app.search.callbacks;
 
@@ -25,8 +27,19 @@
 public class SearchSpeechItemClickListener implements AdapterView.OnItemClickListener {
     public final Search_OnlineSpeechActivity owner;
 
+    /** cid of the category whose results the grid shows now, or null before any category is chosen. */
+    private Object selectedCid;
+
     public SearchSpeechItemClickListener(Search_OnlineSpeechActivity owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Forgets which category is shown, so the next category click starts from the first page.
+     * Meant for when the activity loads a fresh set of per-category results.
+     */
+    public void clearSelectedCategory() {
+        selectedCid = null;
     }
 
     @Override
@@ -49,17 +62,25 @@
         } else if (viewId == R.id.speech_list) {
             // The category at position supplies a cid, which keys the per-category results; that
             // list becomes the current results before the adapter receives it.
+            Second_list_Model category =
+                    (Second_list_Model) Search_OnlineSpeechActivity.getCategories(owner).get(position);
+            Object cid = category.getCid();
+            boolean sameCategory = cid != null && cid.equals(selectedCid);
+            selectedCid = cid;
             Search_OnlineSpeechActivity.setResults(owner,
-                    (List) Search_OnlineSpeechActivity.getResultsByCategory(owner)
-                            .get(((Second_list_Model) Search_OnlineSpeechActivity.getCategories(owner).get(position)).getCid()));
+                    (List) Search_OnlineSpeechActivity.getResultsByCategory(owner).get(category.getCid()));
             Search_OnlineSpeechActivity.getResultAdapter(owner)
                     .setData(Search_OnlineSpeechActivity.getResults(owner));
             Search_OnlineSpeechActivity.getResultAdapter(owner).notifyDataSetChanged();
-            // The count is read from the adapter after the refresh, and the index is reset to 0 so
-            // updatePage starts from the first item.
+            // The count is read from the adapter after the refresh. Re-choosing the shown category
+            // keeps the current index unless the refreshed results no longer reach it; any other
+            // category resets the index to 0 so updatePage starts from the first item.
             Search_OnlineSpeechActivity.setResultCount(owner,
                     Search_OnlineSpeechActivity.getResultAdapter(owner).getCount());
-            Search_OnlineSpeechActivity.setCurrentIndex(owner, 0);
+            if (!sameCategory || Search_OnlineSpeechActivity.getCurrentIndex(owner)
+                    >= Search_OnlineSpeechActivity.getResultCount(owner)) {
+                Search_OnlineSpeechActivity.setCurrentIndex(owner, 0);
+            }
             Search_OnlineSpeechActivity.updatePage(owner,
                     Search_OnlineSpeechActivity.getCurrentIndex(owner),
                     Search_OnlineSpeechActivity.getResultCount(owner));
